The header's state can drift from the session. After a login or account binding, refreshUserState only resyncs the guest layout, so the rank button keeps whatever visibility it had, even though onAppForeground resyncs both. Badge loads can also overlap: a slower, earlier load can land after a newer one and overwrite it with stale text, and the finishing check runs before the post rather than when it runs. Both refresh paths should bring the guest layout, rank button and badge fully in line with the current session, and only the latest badge load should be shown.

The header keeps three pieces of session-dependent state on screen: the guest layout, the rank button and the badge text. There are two entry points that are meant to bring them back in line with the session. onAppForeground reads UserSession.isGuestMode and UserSession.isRankHidden, sets the guest layout and the rank button from them, and then calls refreshBadge. refreshUserState, which the live list fragment calls after a login or an account binding, repeats the guest layout part with its own copy of the code and calls refreshBadge, but never looks at the rank flag at all.

That difference is the first gap. If the rank flag changes as part of logging in, refreshUserState leaves the rank button as it was. Say the button is GONE because isRankHidden was true before login and becomes false after it: today the button stays GONE until the app next comes to the foreground. The class comment at the top already describes refreshUserState as resyncing guest and rank visibility, so the code falls short of what the file says about itself.

The guest-layout code is duplicated between the two methods in slightly different shapes, one with an if/else and one with a computed visibility. Rather than add a third copy of the rank logic to refreshUserState, I want one private method that applies both flags, and have onAppForeground and refreshUserState both call it before refreshBadge. That keeps the two entry points from drifting again. I keep exactly what each branch does today: the guest layout reports its new visibility to VdsAgent alongside setVisibility, and the rank button only gets setVisibility, as onAppForeground does now, with no VdsAgent call added.

I considered having setupRecyclerView call the same method, but that would also start showing or hiding the guest layout at setup time, which it does not do now, and the task does not ask for it. setupRecyclerView keeps its one-sided rank check, and I only correct its comment, which names onAppForeground as the sole place that later resyncs the rank button; after this it is onAppForeground and refreshUserState.

The second gap is the badge. refreshBadge hands loadBadgeText to TaskExecutor's executor every time it is called, and loadBadgeText reads DeviceUtils.getDeviceInfo and posts setBadgeText to baseView. Nothing relates one load to another. The live list fragment calls refreshUserState right after a login, and an onAppForeground may well have started a load shortly before, so two loads can be in flight together. If the executor runs them in parallel, or the first read simply takes longer, the earlier load can post after the later one, and the badge ends up showing the text read before the login even though a fresh one was already applied.

Concretely: load 1 starts on foreground, load 2 starts from refreshUserState, load 2 finishes and posts its text, then load 1 finishes and posts the older text. Under the present lines the view ends on load 1's text. Under the new lines each load carries the number refreshBadge gave it; when load 1 comes back the current number is already 2, so its result is dropped before posting, and if it slipped past that check, the same comparison at post time drops it. The view ends on load 2's text.

For the numbering I use an AtomicInteger field. refreshBadge increments it on the UI thread, while the comparison happens both on the executor thread and again inside the posted runnable, so the value has to be visible across threads; incrementAndGet and get give that without any locking, and the class comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A volatile int would also work, but the atomic makes the intent of a request counter obvious at a glance.

The existing finishing check has a related timing problem: it runs on the executor thread before baseView.post, but the posted runnable runs later on the view's thread, and the host can start finishing in between. I move the finishing check, together with the request comparison and the existing badgeText check, into a small method that the posted runnable calls, so the decision is made at the moment the view would be touched. I also keep a request check on the executor side, so a load that is already stale does not post anything at all.

loadBadgeText today calls baseView.getContext() before its own null check on baseView, so the check is too late to matter; the exception handler would catch the failure. Since I am reshaping this method anyway, I put the baseView and context check first and return early, which is what the existing condition evidently meant. The catch block and Logger2.logException stay as they are, and on any exception the badge is still left untouched.

setBadgeText itself does not change: null or empty text still hides the badge, anything else shows it, and VdsAgent is told about the visibility each time. refreshBadge still returns at once when setup found no badge view, so nothing is scheduled in that case, and the request number is not bumped either, which is fine because no load could be waiting.

Callers see two differences. refreshUserState now also shows or hides the rank button from isRankHidden, which is the point of the task. And a badge result that has been superseded by a later refreshBadge is no longer shown. hideBackToTop, onClick, showShareMenu, applyEventValue and the constructor are untouched, and the method names the live list fragment calls keep their signatures.

A test should pin down both parts. For the rank button: set the button GONE, make isRankHidden return false, call refreshUserState, and expect VISIBLE; then the reverse. For the guest layout, refreshUserState and onAppForeground should still agree and still report to VdsAgent. For the badge, run refreshBadge twice with an executor the test controls, complete the second task first and then the first, drain the posted runnables, and expect the badge to hold the second text. A further case should start a load, mark the host as finishing before the posted runnable runs, and expect the badge to be left as it was.

@@ -26,6 +26,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainLiveListHeader extends HotLiveListFragment2 implements View.OnClickListener {
     private View guestLayout;
     private View loginText;
@@ -35,6 +37,8 @@
     private ImageView imButton;
     private TextView badgeText;
     private LoginFlowHelper shareMenu;
+    /** Bumped by refreshBadge for every load; only the load holding the latest number is shown. */
+    private final AtomicInteger badgeRequest = new AtomicInteger();
 
     /**
      * Null or empty text hides the badge; VdsAgent is told about each visibility change alongside
@@ -48,22 +52,44 @@
     }
 
     /**
-     * Runs on the executor thread from refreshBadge. The text is read there, then posted to the
-     * view so that setBadgeText touches the UI on the view's own thread, and only while the host
-     * is not finishing. Any exception is logged and the badge is left as it was.
-     */
-    private void loadBadgeText() {
+     * Runs on the executor thread from refreshBadge, with the number refreshBadge handed out for
+     * this load. The text is read there, then posted to the view so that setBadgeText touches the
+     * UI on the view's own thread. A load that a later refreshBadge has superseded posts nothing,
+     * so an older, slower load can never overwrite a newer badge. Any exception is logged and the
+     * badge is left as it was.
+     */
+    private void loadBadgeText(int request) {
         try {
+            if (baseView == null || baseView.getContext() == null) {
+                return;
+            }
             String badge = DeviceUtils.getDeviceInfo(baseView.getContext());
 
-            if (baseView != null && baseView.getContext() != null && badgeText != null) {
-                if (!baseView.getContext().isFinishing()) {
-                    baseView.post(() -> setBadgeText(badge));
-                }
-            }
+            if (!isCurrentBadgeRequest(request)) {
+                return;
+            }
+            baseView.post(() -> applyBadgeResult(request, badge));
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    private boolean isCurrentBadgeRequest(int request) {
+        return badgeRequest.get() == request;
+    }
+
+    /**
+     * Runs on the view's thread. The request and the host are checked again here, at the moment
+     * the view would be touched: a superseded load or a finishing host leaves the badge as it was.
+     */
+    private void applyBadgeResult(int request, String badge) {
+        if (!isCurrentBadgeRequest(request) || badgeText == null) {
+            return;
+        }
+        if (baseView.getContext() == null || baseView.getContext().isFinishing()) {
+            return;
+        }
+        setBadgeText(badge);
     }
 
     /**
@@ -104,8 +130,8 @@
         }
         if (rankButton != null) {
             rankButton.setOnClickListener(this);
-            // Rank is hidden here from the start; onAppForeground later shows or hides it again
-            // from the same flag.
+            // Rank is hidden here from the start; onAppForeground and refreshUserState later show
+            // or hide it again from the same flag.
             if (UserSession.isRankHidden()) {
                 rankButton.setVisibility(View.GONE);
             }
@@ -122,23 +148,23 @@
     public void onAppForeground() {
         // Both flags are read afresh on every foreground, and then the badge is reloaded.
         super.onAppForeground();
+        syncSessionViews();
+        refreshBadge();
+    }
+
+    /**
+     * Brings the guest layout and the rank button in line with UserSession, reading both flags
+     * afresh. VdsAgent is told about the guest layout's visibility alongside the real call.
+     */
+    private void syncSessionViews() {
         if (guestLayout != null) {
-            if (UserSession.isGuestMode()) {
-                guestLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(guestLayout, View.VISIBLE);
-            } else {
-                guestLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guestLayout, View.GONE);
-            }
+            int visibility = UserSession.isGuestMode() ? View.VISIBLE : View.GONE;
+            guestLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(guestLayout, visibility);
         }
         if (rankButton != null) {
-            if (UserSession.isRankHidden()) {
-                rankButton.setVisibility(View.GONE);
-            } else {
-                rankButton.setVisibility(View.VISIBLE);
-            }
-        }
-        refreshBadge();
+            rankButton.setVisibility(UserSession.isRankHidden() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onHidden() {
@@ -218,19 +244,17 @@
     public void refreshBadge() {
         // Without a badge view, setup found none, so nothing is loaded.
         if (badgeText == null) return;
-        TaskExecutor.getExecutor().execute(this::loadBadgeText);
-    }
-
-    /**
-     * After a login or an account binding: the guest layout follows the guest mode again, and the
-     * badge reloads.
+        // Each load gets a new number, which supersedes every load still in flight.
+        int request = badgeRequest.incrementAndGet();
+        TaskExecutor.getExecutor().execute(() -> loadBadgeText(request));
+    }
+
+    /**
+     * After a login or an account binding: the guest layout follows the guest mode again, the rank
+     * button follows the rank flag again, and the badge reloads.
      */
     public void refreshUserState() {
-        if (guestLayout != null) {
-            int visibility = UserSession.isGuestMode() ? View.VISIBLE : View.GONE;
-            guestLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(guestLayout, visibility);
-        }
+        syncSessionViews();
         refreshBadge();
     }
 
